The detail screen only lets a user read one of the eight palace readings at a time. Each reading needs its own tap and its own dialog, and nothing on the screen can be taken elsewhere. Someone who wants the whole analysis for a bearing, for example to keep it or send it to a relative, has to open the cells one by one and copy them by hand.

The screen's menu should offer two things. One is a complete report for the current bearing, shown in a single scrollable dialog. The other is a way to send that same report as plain text to another app.

Today the activity reads the `degree` and `id` extras and derives `direc` from the degree through `Util`. It writes three header lines into `detail_fx`, `detail_zx` and `detail_fxj`, and fills eight cells from the array returned by `util.getNineStart(direc)`. Each cell is clickable. A tap stores the cell text in `mEightTitle` and shows `ANALYSEDIALOG`, and `onPrepareDialog` fills that dialog with `util.getEightPlaceAnalyse(mEightTitle)`. The only other actions are save (or delete, when `id` is non-zero) and back. The activity defines no options menu.

The gap is that the analysis lives only inside that one-cell dialog. The array `eightjx` is a local in `onCreate`, so after the cells are filled nothing in the activity can walk all eight entries again. The header texts exist only in the `TextView`s. No code path joins the pieces into one text. A user who wants everything therefore opens eight dialogs in turn and cannot send any of them out of the app.

I want a single report made of the three header lines followed by each of the eight cell texts, with each cell's analysis text under it. The menu will offer two entries: one shows that report in a scrolling dialog, and one hands the report to the system share chooser as plain text. The report dialog also gets a share button, so a reader who has just scrolled through it does not need to go back to the menu.

To build the report later I need the eight entries after `onCreate` returns. I will keep the array that `getNineStart` returns in a field next to `mEightTitle`, assigned right where the local is filled. I will not copy it. The local and the field then refer to the same array the cells were filled from, so the report and the cells cannot disagree. The existing comment says only the first eight entries are read. The report keeps to that by looping exactly eight times, in the order from `eight_1` to `eight_8`, and I will extend the comment to say so.

For the header lines I read `detail_fx.getText()`, `detail_zx.getText()` and `detail_fxj.getText()` instead of recomputing them from `util`. This is deliberate. These are exactly the strings the user sees, built from `fx_title`, `zx_title` and `sxfxj_title`, and the degree in them is already rounded with `Math.round`. Recomputing would mean a second copy of that formatting that could drift from the screen. It would also mean guessing at the return type of `util.getjx`, which the current code only ever concatenates.

For the per-cell text I call `util.getEightPlaceAnalyse` with the cell string. `onPrepareDialog` already passes it a `CharSequence` and hands the result to `setText`, so a `String` argument works, and the result is probably text that can be appended. Keying the call on the stored cell string gives the same analysis the single-cell dialog shows for a tap on that cell, because the tap passes the same text through `getText()`.

The report dialog goes through the same managed-dialog mechanism as the other two, as a third id next to `ANALYSEDIALOG` and `SAVEDIALOG`. The file's own comment says that content which changes per showing belongs in `onPrepareDialog`. The report does not change: `degree` comes from the intent once, and the cells are fixed for the life of the activity. So I build its text once in `onCreateDialog`, and `onPrepareDialog` needs no new case. Its switch simply matches nothing for the new id.

For the layout I do not reuse `dialog_analyse`. I do not know whether its `tv_analyse_show` scrolls, and eight analyses in a row will easily be taller than the screen. A `ScrollView` holding a padded `TextView`, created in code, avoids adding a layout resource and is guaranteed to scroll. This needs the `ScrollView` import. The positive button reuses `ok_str` with an empty listener, exactly like the analyse dialog. The neutral button shares.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, the report as `EXTRA_TEXT`, and the direction line as `EXTRA_SUBJECT` so mail apps get a sensible subject. I wrap the intent in `Intent.createChooser`. When no app can take it, the chooser reports that itself instead of throwing. This needs the `Intent` import.

The menu needs `Menu` and `MenuItem`. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, so they cannot collide with anything the platform adds. For the titles I follow the file's existing habit of short lowercase literals, as in `builder.setTitle("analyse")` and `builder.setTitle("save")`, because no resource strings exist for these entries. `onOptionsItemSelected` handles both ids and defers to `super` for anything else. `onCreateOptionsMenu` returns true so the menu shows in both modes.

Take a fresh analysis opened with degree 123.6 and no id. Today the first header line reads `fx_title`, the direction text, a space, 124 and `du_str`, and nothing beyond what is on screen can be produced. With the new lines, choosing the report entry shows a dialog that starts with those same three header lines. Eight sections follow, each a blank line, the cell text (for instance the text of `eight_1`), and the analysis `getEightPlaceAnalyse` gives for it. Sharing sends that identical string.

Now take a saved record opened from history with a non-zero id and its stored, already rounded degree. The report is built the same way from the degree in the intent, so it matches the history view. The main button still deletes, because `onClick` and `onResume` are untouched.

Nothing a caller relies on changes. Both launching activities still pass only `degree` and `id`, and the activity reads them exactly as before. Save, delete, back and the single-cell dialog behave as they do now. The stored `FengShuiVO` format is not involved.

A test should open the activity with a known degree, choose the report entry, and check three things. The dialog text must begin with the three header `TextView` texts. It must contain the eight cell texts in order. Under each cell text must be the string `getEightPlaceAnalyse` returns for it. A second check should trigger share and assert that the chooser intent wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the dialog text. A third should repeat this with a non-zero id and confirm that the main button still reads the delete label.

Finally, the file's header comment describes what the activity offers. It would be incomplete without the menu, so I extend it with one sentence. I also widen the comment above `getNineStart` to say that the report reads the same eight entries.

@@ -4,7 +4,9 @@
  * header texts and eight clickable cells. It also caches resource strings in static fields that
  * the click handlers use later. An id of 0 means a fresh analysis, so the main button opens the
  * save dialog. A non-zero id means a saved row, so that button, relabelled in onResume, deletes
- * the row through FSDataManage and closes the screen.
+ * the row through FSDataManage and closes the screen. The options menu offers a full report of
+ * the header texts and all eight cells with their analyses, shown in a scrolling dialog, and a way
+ * to send that report as plain text to another app.
  */
 package zzx.waps.CrazyDestiny;
 
@@ -12,13 +14,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,8 +73,16 @@
 	
 	static final int ANALYSEDIALOG = 1;
 	static final int SAVEDIALOG = 2;
+	static final int REPORTDIALOG = 3;
+	
+	static final int MENU_REPORT = Menu.FIRST;
+	static final int MENU_SHARE = Menu.FIRST + 1;
 	
 	CharSequence mEightTitle;
+	/**
+	 * The texts of the cells eight_1 to eight_8, kept so the full report can list them later
+	 */
+	String[] mEightJX = null;
 	@Override
 	public void onCreate(Bundle bundel) 
 	{
@@ -114,8 +128,10 @@
 		detail_zx.setText(rs.getString(R.string.zx_title) + zx);
 		detail_fxj.setText(rs.getString(R.string.sxfxj_title) + util.getjx(zx));
 		
-		// Only the first eight entries are read, one per cell from eight_1 to eight_8.
+		// Only the first eight entries are read, one per cell from eight_1 to eight_8. The same
+		// array is kept in mEightJX, so the full report lists exactly what the cells show.
 		String[] eightjx = util.getNineStart(direc);
+		mEightJX = eightjx;
 		
 		eight_1.setText(eightjx[0]);
 		// Each cell's background is a color resource id that Util picks from that cell's text.
@@ -252,9 +268,62 @@
 		  builder.setView(dialog_view);
 		  dialog = builder.create();
 		  break;
+	  case REPORTDIALOG:
+		  // The report never changes while the activity lives, because degree comes from the
+		  // intent once, so its text is set here and onPrepareDialog needs no case for it.
+		  ScrollView reportScroll = new ScrollView(this);
+		  TextView tvReport = new TextView(this);
+		  tvReport.setPadding(10, 10, 10, 10);
+		  tvReport.setText(buildReport());
+		  reportScroll.addView(tvReport);
+		  builder = new AlertDialog.Builder(this);
+		  builder.setTitle("report");
+		  builder.setView(reportScroll);
+		  builder.setPositiveButton(rs.getString(R.string.ok_str), new DialogInterface.OnClickListener() {
+				
+				// Empty on purpose: the button only closes the dialog.
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+		  builder.setNeutralButton("share", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareReport();
+				}
+			});
+		  dialog = builder.create();
+		  break;
 	  }
 	  return dialog;
 	 }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Offered for fresh and saved analyses alike, since both show the same cells.
+		menu.add(0, MENU_REPORT, 0, "report");
+		menu.add(0, MENU_SHARE, 1, "share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_REPORT:
+			showDialog(REPORTDIALOG);
+			return true;
+		case MENU_SHARE:
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 
 	@Override
@@ -308,4 +377,40 @@
 		mEightTitle = title;
 		showDialog(ANALYSEDIALOG);
 	}
+	
+	/**
+	 * Builds the whole analysis as plain text: the three header lines as shown on screen, then
+	 * every cell text from eight_1 to eight_8 followed by its analysis.
+	 */
+	private String buildReport()
+	{
+		StringBuilder report = new StringBuilder();
+		// The header lines are read back from the views, so the report matches the screen,
+		// including the rounded degree.
+		report.append(detail_fx.getText()).append("\n");
+		report.append(detail_zx.getText()).append("\n");
+		report.append(detail_fxj.getText()).append("\n");
+		// Only the first eight entries, the same ones the cells show, in the same order.
+		for(int i = 0; i < 8; i++)
+		{
+			report.append("\n");
+			report.append(mEightJX[i]).append("\n");
+			// Keyed on the cell text, exactly as a tap on that cell does in onPrepareDialog.
+			report.append(util.getEightPlaceAnalyse(mEightJX[i])).append("\n");
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Sends the full report as plain text through the system chooser, with the direction line
+	 * as subject.
+	 */
+	private void shareReport()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, detail_fx.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(intent, "share"));
+	}
 }
